When a report card is recycled and the next entry in the list is null, the card keeps showing the previous report. Its number, dates, doctors, description and conclusion all stay, and so do the visible number and clinic rows. A blank slot in the list therefore looks like a duplicate of whatever report last used that card. Null entries should produce an empty card instead: no report fields filled in and both optional rows hidden. The header name should still show, as it does on every other card.

bindData casts the incoming object to ListItemHeartModel and does all of its work inside `if (model != null)`. Inside that branch it writes every text view, including the name view, which always gets the holder's headerName. It then sets the visibility of noRow and clinicRow from whether inpatientNo and outpatientNo are empty. When the model is null nothing runs at all. The comment above the cast states this outright: a null entry leaves the card unchanged, so a reused card keeps the previous report's text and row visibility.

That comment describes a bug rather than a design choice. The adapter inflates list_item_heart once per holder and hands the same holder new positions as the list scrolls. A holder that last showed a real report therefore carries that report's values into whatever it binds next. The row-visibility code already shows the file's intent. The comment there stresses that both branches set visibility precisely so that a reused card does not keep stale state. The null path is the one route that skips all of that care.

Take an example. Say a card is bound to an entry with noteNo "A1", inpatientNo "123", an empty outpatientNo and some description and conclusion. Today the card shows "A1" and "123", the number row is visible and the clinic row is gone. If the same holder is then bound to a null entry, it still shows "A1", "123", the same description and conclusion, and the number row stays visible. The null slot now reads as a second copy of report A1. With the fix, the same sequence leaves the second binding with every report field empty and both noRow and clinicRow gone. The name view still carries the header name.

I have two options. I could add an else branch to the existing if, or invert the check into an early return. I prefer the early return: a private helper empties the card, then bindData returns, and the normal path sits one level shallower. That costs a re-indent of the body but reads more clearly. The reset logic also gets its own name, clearReport, so bindData reads as "null means clear, otherwise fill". The helper is private to the holder and the holder is package-private, so nothing outside the file depends on the new name.

clearReport sets every report text view to null: id, number, date, clinic, request, doctor, report, time, result and conclusion. A TextView treats null text as empty, and the model's own fields can probably be null already, so passing null is consistent with what the filled path may pass today. The helper hides both optional rows through ViewUtils.setGone(..., true). This matches the existing rule that an empty inpatientNo or outpatientNo hides its row, so an empty card looks like a report that lacks both numbers.

The name view gets separate treatment. The file's header comment and the comment in bindData both say every card shows the same header name, whatever the entry holds. To keep that true for null entries as well, I move `nameView.setText(headerName)` ahead of the null check so it runs on both paths. For a holder that has already shown a real report nothing visible changes, because the name view already held headerName. The one observable difference is a holder whose very first binding is a null entry. Today its name view keeps whatever the layout defines. Afterwards it shows the header name like every other card. That is the behaviour the comments promise, so I am happy with it.

I rewrite the comment above the cast so it states the new null behaviour rather than the stale-card one. The comment about the name view moves along with its line and still holds. The file's opening comment says bindData copies fields and toggles the two rows. I extend it with a sentence saying a null entry empties the card and hides both rows, so the class description matches the code.

The filled path is otherwise untouched. The fields go to the same views in the same order, reportDate still fills both reportView and timeView, and the row rules still depend on TextUtils.isEmpty of inpatientNo and outpatientNo with both branches setting visibility. ReportHeartActivity constructs the adapter with a context, data and header name; the constructor, getLayoutId and createViewHolder keep their signatures, so that call compiles and behaves as before.

A test should drive one holder through a sequence of bindings and check the views after each. First bind a model with inpatientNo "123" and outpatientNo "456". Check that both rows are visible and the number and clinic views show those values. Next bind null. Check that every report text view is empty, both rows are gone and the name view still shows the header name. Finally bind a model with only inpatientNo set. That proves the filled path makes noRow visible again after a null binding, while clinicRow stays gone. A separate case should bind null as a holder's first binding and assert that the header name appears.

One edge case I considered is a data object of another type. The cast would throw, as it does today. The list is built of ListItemHeartModel entries, so I leave that alone and do not widen the fix beyond null entries.

@@ -3,7 +3,8 @@
  * keeps a header name given at construction and hands it to every holder it creates, so all cards
  * show that same name rather than a value from the entry. Each holder finds its views once;
  * bindData then copies the entry's fields into them and shows or hides the two optional table
- * rows.
+ * rows. A null entry empties every report field and hides both rows, so a reused card never
+ * keeps the previous report.
  */
 package com.lanrelor.rubik.report.adapter;
 
@@ -81,42 +82,63 @@
 
         @Override
         public final void bindData(Object data, int position) {
-            // A null entry leaves the card unchanged, so a reused card keeps the previous report's
-            // text and row visibility.
+            // A null entry empties the card and hides both optional rows, so a reused card never
+            // keeps the previous report's text or row visibility.
             ListItemHeartModel model = (ListItemHeartModel) data;
-            if (model != null) {
-                idView.setText(model.noteNo);
-                // The name view always shows the header name from the constructor, so every card
-                // in one list shows the same name.
-                nameView.setText(headerName);
-                noView.setText(model.inpatientNo);
-                dateView.setText(model.checkDate);
-                clinicView.setText(model.outpatientNo);
-                requestView.setText(model.referDoctor);
-                doctView.setText(model.reportDoctor);
-                // reportDate fills both the report view and the time view, so the two always show
-                // the same value.
-                reportView.setText(model.reportDate);
-                timeView.setText(model.reportDate);
-                // description goes to the result view and conclusion to the conclusion view.
-                resultView.setText(model.description);
-                conclusionView.setText(model.conclusion);
-                // The number row shows only when model.inpatientNo is non-empty. Both branches set
-                // visibility, so a reused card that hid the row shows it again for the next
-                // report.
-                if (TextUtils.isEmpty(model.inpatientNo)) {
-                    ViewUtils.setGone(noRow, true);
-                } else {
-                    ViewUtils.setGone(noRow, false);
-                }
+            // The name view always shows the header name from the constructor, so every card
+            // in one list shows the same name.
+            nameView.setText(headerName);
+            if (model == null) {
+                clearReport();
+                return;
+            }
+            idView.setText(model.noteNo);
+            noView.setText(model.inpatientNo);
+            dateView.setText(model.checkDate);
+            clinicView.setText(model.outpatientNo);
+            requestView.setText(model.referDoctor);
+            doctView.setText(model.reportDoctor);
+            // reportDate fills both the report view and the time view, so the two always show
+            // the same value.
+            reportView.setText(model.reportDate);
+            timeView.setText(model.reportDate);
+            // description goes to the result view and conclusion to the conclusion view.
+            resultView.setText(model.description);
+            conclusionView.setText(model.conclusion);
+            // The number row shows only when model.inpatientNo is non-empty. Both branches set
+            // visibility, so a reused card that hid the row shows it again for the next
+            // report.
+            if (TextUtils.isEmpty(model.inpatientNo)) {
+                ViewUtils.setGone(noRow, true);
+            } else {
+                ViewUtils.setGone(noRow, false);
+            }
 
-                // The clinic row follows the same rule, based on model.outpatientNo.
-                if (TextUtils.isEmpty(model.outpatientNo)) {
-                    ViewUtils.setGone(clinicRow, true);
-                } else {
-                    ViewUtils.setGone(clinicRow, false);
-                }
+            // The clinic row follows the same rule, based on model.outpatientNo.
+            if (TextUtils.isEmpty(model.outpatientNo)) {
+                ViewUtils.setGone(clinicRow, true);
+            } else {
+                ViewUtils.setGone(clinicRow, false);
             }
+        }
+
+        /**
+         * Empties every report field and hides both optional rows, so a reused card that
+         * receives a null entry does not keep the previous report's values.
+         */
+        private void clearReport() {
+            idView.setText(null);
+            noView.setText(null);
+            dateView.setText(null);
+            clinicView.setText(null);
+            requestView.setText(null);
+            doctView.setText(null);
+            reportView.setText(null);
+            timeView.setText(null);
+            resultView.setText(null);
+            conclusionView.setText(null);
+            ViewUtils.setGone(noRow, true);
+            ViewUtils.setGone(clinicRow, true);
         }
     }
 }
